An ImageText gives no way to read or change the background of the layout itself once it is built. A background given through the standard background attribute lands on the layout, but getBackground reports the image's background and setBackgroundDrawable goes to the image. The colour and resource setters are inconsistent too: they are inherited unchanged, so setBackgroundColor can recolour the layout instead of the image. All background setters should reliably target the image. Callers also need setLayoutBackgroundDrawable, setLayoutBackgroundResource, setLayoutBackgroundColor and getLayoutBackground to reach the layout's own background.

Today the class overrides setBackgroundDrawable and getBackground and points both at mImage. The only exception is the window during the super constructor, when mImage is still null. At that point the standard background attribute is applied to the RelativeLayout itself through super.setBackgroundDrawable. The class comment states this openly. The result is a background that is set once and can then never be reached again. getBackground returns mImage.getBackground(), and any later setBackgroundDrawable call replaces the image's background instead of the layout's.

The class comment also says that "the background setters" go to the image, but only setBackgroundDrawable is overridden. setBackgroundColor and setBackgroundResource are inherited from the platform's View, and as far as I know both keep state in the layout's own fields. setBackgroundColor checks whether the view's current background is a ColorDrawable. If it is, it mutates that drawable in place. Only otherwise does it build a new ColorDrawable and pass it through setBackground, which ends in our override. setBackgroundResource remembers the last resource id it loaded and returns early when it is asked for the same id again.

Take a concrete case. An ImageText is declared with a background of #FF0000 and has no ImageText background attribute. After construction the layout holds a red ColorDrawable and the image has no background. A call to setBackgroundColor(0xFF0000FF) then probably finds the layout's ColorDrawable and turns the layout blue. The image is left alone, and getBackground still returns the image's null background. That contradicts the class comment and the behaviour of setBackgroundDrawable. Under the new lines, setBackgroundColor goes straight to mImage.setBackgroundColor. The image turns blue, the layout stays red, and getLayoutBackground returns the red ColorDrawable.

The resource case is subtler. Suppose a caller calls setBackgroundResource(A), then setBackgroundDrawable(d), then setBackgroundResource(A) again. Here A is any non-zero drawable id. The first call loads A and hands it to setBackground, so it reaches the image, and the layout probably records A as its last resource. The second call replaces the image's background with d. It does not pass through View's own setBackgroundDrawable, so the recorded id is never cleared. The third call then likely sees the same id and returns without doing anything, and the image keeps d. Delegating to mImage.setBackgroundResource puts the bookkeeping on the view that actually shows the background, so the third call restores A.

I considered removing the routing altogether and letting backgrounds fall on the layout. That would change what every existing caller of setBackgroundDrawable and getBackground gets, and it would stop the ImageText background attribute from reaching the image. Keeping the routing and completing it is the compatible path. The layout's own background then needs its own, explicitly named entry points, so that nothing a caller does today changes meaning.

The new overrides for setBackgroundColor and setBackgroundResource use the same null guard as setBackgroundDrawable. I don't expect the base constructor to call either of them. Still, if anything calls them before mImage is assigned, falling back to super behaves exactly as today, instead of failing on a null image. Once the image exists, both simply forward.

For the layout side I add setLayoutBackgroundDrawable, setLayoutBackgroundResource, setLayoutBackgroundColor and getLayoutBackground. The drawable setter and the getter go straight to super.setBackgroundDrawable and super.getBackground, which skip the overrides. The resource and colour forms need care. The inherited super.setBackgroundResource and super.setBackgroundColor both probably end in a virtual setBackground call, which would dispatch to our setBackgroundDrawable override and put the background on the image after all. So I load the drawable myself. setLayoutBackgroundResource uses getContext().getResources().getDrawable(resid), treating 0 as null to mean removal. setLayoutBackgroundColor wraps the colour in a new ColorDrawable. Both then call super.setBackgroundDrawable directly. The colour form needs an import of android.graphics.drawable.ColorDrawable. The resource getter I use is deprecated, but the file already leans on the deprecated setBackgroundDrawable, so it fits the file's style.

One consequence is that setLayoutBackgroundColor always installs a fresh ColorDrawable instead of mutating an existing one. For a layout background that came from the attribute, this means the original drawable is replaced, not recoloured. That seems right, since another view might share the same resource drawable and would otherwise be recoloured too.

The comments need updating to stay true. The class comment should say that the colour and resource setters are routed to the image as well, and point to the layout-background methods. The comment in getBackground currently says a background set on the layout is "not returned here". That stays true, but it should name getLayoutBackground as the way to read it. The comment in the constructor about the bg value going to the image through the override remains accurate and can stay. The same goes for the comment inside setBackgroundDrawable about the constructor-time branch.

Callers will notice two behaviour changes. setBackgroundColor on a fully built ImageText now always changes the image, even when the layout's own background is a colour. setBackgroundResource now reapplies the id on the image when it matches the previous call but another background has been set on the image since. Everything else stays the same. setBackgroundDrawable and getBackground behave as before, and the constructor's attribute handling is untouched.

Tests should pin down several things. Given a layout background of a solid colour, setBackgroundColor should leave getLayoutBackground unchanged and give getBackground a ColorDrawable of the new colour. The sequence setBackgroundResource(A), setBackgroundDrawable(d), setBackgroundResource(A) should leave getBackground as a drawable loaded from A, not d. setLayoutBackgroundDrawable should change getLayoutBackground and leave getBackground unchanged. setLayoutBackgroundResource(0) should clear the layout background. setLayoutBackgroundColor(0xFF00FF00) should give getLayoutBackground a ColorDrawable with that colour while the image's background is untouched. Finally, a background declared through the standard attribute should be returned by getLayoutBackground right after construction.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,9 +22,11 @@
 import cc.talletro.ihome.hd.R;
 
 /**
- * Image with a text label, built from common_image_text_view. The background setters are routed to
- * the inner image, not to this layout, except the standard background attribute, which the base
- * constructor sets on this layout before the image exists.
+ * Image with a text label, built from common_image_text_view. The background setters, including
+ * the colour and resource forms, are routed to the inner image, not to this layout, except the
+ * standard background attribute, which the base constructor sets on this layout before the image
+ * exists. The layout's own background is replaced through the setLayoutBackground methods and read
+ * through getLayoutBackground.
  */
 public class ImageText extends RelativeLayout {
 
@@ -114,9 +117,31 @@
     }
 
     @Override
+    public void setBackgroundColor(int color) {
+        // The inherited version recolours the layout's own background in place when that is a
+        // colour, so it is routed to the image here like the other background setters.
+        if (mImage == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        mImage.setBackgroundColor(color);
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        // The inherited version skips an id equal to the last one it loaded, even after another
+        // background has been set on the image since; the image's own version is used instead.
+        if (mImage == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
+        mImage.setBackgroundResource(resid);
+    }
+
+    @Override
     public Drawable getBackground() {
         // Reports the image's background, so a background set on the layout itself is not returned
-        // here.
+        // here; getLayoutBackground() returns that one.
         return mImage.getBackground();
     }
 
@@ -191,4 +216,38 @@
         mText.setText(resid);
     }
 
+    /**
+     * Sets the background of this layout itself, behind both the image and the text. Passing null
+     * removes it.
+     */
+    public void setLayoutBackgroundDrawable(Drawable d) {
+        super.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets the background of this layout itself from a drawable resource; 0 removes it.
+     */
+    public void setLayoutBackgroundResource(int resid) {
+        // The inherited setBackgroundResource would end in the image override, so the drawable is
+        // loaded here and set directly.
+        Drawable d = resid != 0 ? getContext().getResources().getDrawable(resid) : null;
+        super.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets the background of this layout itself to a plain colour.
+     */
+    public void setLayoutBackgroundColor(int color) {
+        // A new drawable is used rather than recolouring the current one, which may be shared.
+        super.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the background of this layout itself, such as one given by the standard background
+     * attribute, or null if there is none.
+     */
+    public Drawable getLayoutBackground() {
+        return super.getBackground();
+    }
+
 }
